The render method of the delete dialog lambda is hard to follow. Both modes sit in one long switch. The "skip this pass" check is written out twice. A local used only by the list mode is declared for the whole method. Mode 1 is reached through a bare `default` label, and modes are plain numbers 0 and 1. The goal is to split the two modes into clearly separate, readable render paths with named modes, so each can be reasoned about and changed on its own. The composer calls each mode makes must stay exactly as they are today.

Today `q` does everything inline. It declares `int value` up front, copies `this.mode` into `currentMode`, and switches on it. `case 0` and `default` each cast `composerArg` to `P.o_2` under a different name. Each then repeats the same test: if the low two bits of `changedArg` are 2 and `B()` is true, call `R()` and break. Only after that does each branch do its real work. Each branch nests inside an `else`, so the meaningful code sits three levels deep, and the mode 1 branch ends in a chain of `else if` / `else` with a `break` after it.

Nothing here is wrong at runtime, but several small things make the method harder to read than it should be. The skip test is the same for both modes and belongs before the dispatch, not inside each arm. `value` is only assigned and read on the selector path of mode 1, yet it is declared at the top of `q`, where it looks as if mode 0 might use it. Mode 1 is reached through `default`, so the label says "anything else" when it means "list content". The numbers 0 and 1 in the constructors and in the switch carry no meaning without the comment on the field.

I want `q` to become a short dispatcher. It casts the composer once and applies the skip test once. Then it hands the composer to one of two private methods, one for the confirm button and one for the list content. Each method gets a short doc comment saying what it renders, and the existing comments about `|` versus `||`, the cache rebuild rule, the `W`/`p` pairing and the empty null-event group move along with the code they describe. I also want two named constants, `MODE_DELETE_CONFIRM` and `MODE_LIST_CONTENT`, holding 0 and 1. Both constructors will assign through them, and the comment on `mode` will point at them.

The code itself suggests another option: keep the switch but rename the labels, turning `case 0:` into `case MODE_DELETE_CONFIRM:` and `default:` into `case MODE_LIST_CONTENT:`, and leave the bodies in place. That keeps both copies of the skip test, the deep nesting and the stray `value` declaration, so it fixes the naming and nothing else. I also consider a `default` that throws for an unknown mode. Only the two constructors set `mode`, to 0 or 1, so that arm could never run. It would also change what happens for any other value, which is not asked for. The dispatcher therefore keeps today's shape: anything that is not `MODE_DELETE_CONFIRM` renders list content, exactly as `default` does now.

Order of side effects is what matters most in a Compose lambda, so I check it path by path.

On the skip path, the cast happens first and `B()` is consulted only when the bit test holds, because `&&` short-circuits. Then `R()` is the only call. The new dispatcher does the same things in the same order.

On the mode 0 path the sequence is unchanged. `W(-1224400529)` comes first. Then the three `i()` calls run on `source`, `navigator` and `event`, still joined with `|` so all three always run. Then `L()`, the conditional `new ActionRunnable(...)` plus `g0`, then `p(false)`, and finally `M.Q1_2.f` with the same tag string "listing_delete_confirm", the same flags 805306416 and 508, and the same label.

On mode 1 with an empty list, the order is also unchanged. `W(1497529250)` runs, then `f()` on the int state, then `W(-1633490746)`. The `g()` calls follow, then the cached `StateUpdater(4, ...)`, then `p(false)`, `selector`, and the outer `p(false)`.

The non-empty branch still opens `W(1497532576)` around `eventTopBar` when an event is present, and an empty `W(-821083712)` group when it is null. I read `this.event` directly instead of through the `event2` local. The field is final, so checking it and then passing it is equivalent.

Two concrete inputs show the paths. Take mode 0 with `changedArg` 6: 6 & 3 is 2, so if `B()` returns true, only `R()` is called, today and afterwards. If `B()` returns false, the button path runs. Take mode 1 with `changedArg` 4 and an empty list: 4 & 3 is 0, so `B()` is never called. The calls are then `W(1497529250)`, `f()`, `W(-1633490746)`, the two `g()` calls, `L()`, `p(false)`, `selector`, and `p(false)`, under both the current and the new lines. The same mode 1 lambda with a non-empty list and a null event produces just `W(-821083712)` followed by `p(false)` in both versions.

Callers must not notice anything. The mode 1 constructor is used with five arguments (the tab index, an error state, the selected event, a view model and a list state). The mode 0 constructor is used with a wrapped coroutine scope, two states, the event and a repository. Neither signature changes, and neither does any public field: `source`, `navigator`, `state`, `event`, `listState` and `mode` keep their names and types. The new constants are private, so nothing outside can start depending on them. `mode` still holds 0 or 1, so any code that probably reads the field directly sees the same values. The return value stays `c3.A_2.a` through the `unit` local.

One thing I notice while reading mode 0 is that the cache key covers `source`, `navigator` and `event` but not `state` or `listState`, even though the `ActionRunnable` captures both. Whether that can leave a stale runnable depends on whether callers ever pass new state objects to a live lambda. That still has to be checked, and it is a behaviour question separate from this restructuring. So I carry the three `i()` calls over exactly as they are and leave that decision for its own change.

A good test drives `q` with a recording fake composer for both modes and asserts the exact sequence of `W`, `i`/`g`, `L`, `g0`, `p`, `B` and `R` calls. It should cover five cases: the skip case with bits equal to 2 and `B()` true, and the same bits with `B()` false; mode 0 with `L()` returning `P.k_2.a` versus a previously stored runnable with no input changed; mode 1 with an empty list; a non-empty list with an event; and a non-empty list with a null event. Each of these sequences should match what the current switch produces, call for call, which pins down that splitting the method changed structure only.

@@ -34,7 +34,13 @@
      */
     public final P.X_2 listState;
 
-    // 0: delete confirm button, 1: list content.
+    // Renders the delete confirm button.
+    private static final int MODE_DELETE_CONFIRM = 0;
+
+    // Renders the selector or the event top bar, depending on listState.
+    private static final int MODE_LIST_CONTENT = 1;
+
+    // MODE_DELETE_CONFIRM or MODE_LIST_CONTENT.
     public final int mode;
 
     /**
@@ -42,7 +48,7 @@
      * arguments in a different order.
      */
     public DeleteDialog(M4.y_2 coroutineScope, P.X_2 mutableState, P.X_2 mutableState2, Event event, ProfileRepository navigator) {
-        this.mode = 0;
+        this.mode = MODE_DELETE_CONFIRM;
         this.source = coroutineScope;
         this.navigator = navigator;
         this.event = event;
@@ -52,73 +58,72 @@
 
     @Override
     public final Object q(Object composerArg, Object changedArg) {
-        int value;
-        int currentMode = this.mode;
         kotlin.Unit unit = c3.A_2.a;
-        switch (currentMode) {
-            case 0:
-                P.o_2 composer = (P.o_2) composerArg;
-                // Low two bits equal to 2 together with B() means nothing is emitted for this
-                // pass.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    composer.W(-1224400529);
-                    // Using | rather than || makes every i() call run on each pass, even after one
-                    // has already reported a change.
-                    boolean changed = composer.i((M4.y_2) this.source) | composer.i(this.navigator);
-                    Event event = this.event;
-                    boolean anyChanged = changed | composer.i(event);
-                    Object cached = composer.L();
-                    // The ActionRunnable is rebuilt and stored with g0 when an input changed or
-                    // L() returned P.k_2.a; otherwise the stored instance is reused.
-                    if (anyChanged || cached == P.k_2.a) {
-                        cached = new ActionRunnable((M4.y_2) this.source, this.state, this.listState, event, this.navigator);
-                        composer.g0(cached);
-                    }
-                    composer.p(false);
-                    M.Q1_2.f(((ActionRunnable) cached)::invoke, androidx.compose.ui.platform.TestTagKt.testTag(b0.m_2.b, "listing_delete_confirm"), false, null, null, null, ComposableLambdaHolderExt.deleteConfirmLabel, composer, 805306416, 508);
-                    break;
-                }
-            default:
-                P.o_2 composer2 = (P.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                    break;
-                } else if (((List) this.listState.getValue()).isEmpty()) {
-                    composer2.W(1497529250);
-                    value = ((P.c0_2) this.source).f();
-                    composer2.W(-1633490746);
-                    boolean changed2 = composer2.g((P.c0_2) this.source) | composer2.g(this.state);
-                    Object cached2 = composer2.L();
-                    if (changed2 || cached2 == P.k_2.a) {
-                        // The StateUpdater built with 4 links the int state to state and is
-                        // rebuilt when either of them changes.
-                        cached2 = new StateUpdater(4, (P.c0_2) this.source, this.state);
-                        composer2.g0(cached2);
-                    }
-                    composer2.p(false);
-                    SelectorWidgets.selector(value, (r3.k_2) cached2, composer2, 0);
-                    // Pairs with the W(1497529250) call above, as the inner p(false) pairs with
-                    // W(-1633490746).
-                    composer2.p(false);
-                } else {
-                    Event event2 = this.event;
-                    if (event2 != null) {
-                        composer2.W(1497532576);
-                        EventScreens.eventTopBar(event2, this.navigator, composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        // A null event still opens and closes a group, with nothing rendered
-                        // inside it.
-                        composer2.W(-821083712);
-                        composer2.p(false);
-                    }
-                }
-                break;
+        P.o_2 composer = (P.o_2) composerArg;
+        // Low two bits equal to 2 together with B() means nothing is emitted for this pass, in
+        // either mode.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else if (this.mode == MODE_DELETE_CONFIRM) {
+            deleteConfirmButton(composer);
+        } else {
+            listContent(composer);
         }
         return unit;
+    }
+
+    /**
+     * Renders the delete confirm button; its click runs an ActionRunnable kept by the composer.
+     */
+    private void deleteConfirmButton(P.o_2 composer) {
+        composer.W(-1224400529);
+        // Using | rather than || makes every i() call run on each pass, even after one has
+        // already reported a change.
+        boolean changed = composer.i((M4.y_2) this.source) | composer.i(this.navigator);
+        Event event = this.event;
+        boolean anyChanged = changed | composer.i(event);
+        Object cached = composer.L();
+        // The ActionRunnable is rebuilt and stored with g0 when an input changed or L() returned
+        // P.k_2.a; otherwise the stored instance is reused.
+        if (anyChanged || cached == P.k_2.a) {
+            cached = new ActionRunnable((M4.y_2) this.source, this.state, this.listState, event, this.navigator);
+            composer.g0(cached);
+        }
+        composer.p(false);
+        M.Q1_2.f(((ActionRunnable) cached)::invoke, androidx.compose.ui.platform.TestTagKt.testTag(b0.m_2.b, "listing_delete_confirm"), false, null, null, null, ComposableLambdaHolderExt.deleteConfirmLabel, composer, 805306416, 508);
+    }
+
+    /**
+     * Renders the selector while listState holds an empty list, otherwise the event top bar when
+     * an event is present.
+     */
+    private void listContent(P.o_2 composer) {
+        if (((List) this.listState.getValue()).isEmpty()) {
+            composer.W(1497529250);
+            int value = ((P.c0_2) this.source).f();
+            composer.W(-1633490746);
+            boolean changed = composer.g((P.c0_2) this.source) | composer.g(this.state);
+            Object cached = composer.L();
+            if (changed || cached == P.k_2.a) {
+                // The StateUpdater built with 4 links the int state to state and is rebuilt when
+                // either of them changes.
+                cached = new StateUpdater(4, (P.c0_2) this.source, this.state);
+                composer.g0(cached);
+            }
+            composer.p(false);
+            SelectorWidgets.selector(value, (r3.k_2) cached, composer, 0);
+            // Pairs with the W(1497529250) call above, as the inner p(false) pairs with
+            // W(-1633490746).
+            composer.p(false);
+        } else if (this.event != null) {
+            composer.W(1497532576);
+            EventScreens.eventTopBar(this.event, this.navigator, composer, 0);
+            composer.p(false);
+        } else {
+            // A null event still opens and closes a group, with nothing rendered inside it.
+            composer.W(-821083712);
+            composer.p(false);
+        }
     }
 
     /**
@@ -126,7 +131,7 @@
      * constructor.
      */
     public DeleteDialog(P.c0_2 intState, P.X_2 mutableState, Event event, ProfileRepository appStateViewModel, P.X_2 mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_LIST_CONTENT;
         this.source = intState;
         this.state = mutableState;
         this.event = event;
